The verification report describes this device only by brand, model, CPU, core count, GPU and screen resolution. It says nothing about memory, storage or the Android release. Those are exactly the numbers a buyer checks against the box when asking whether a phone is what it claims to be.

The result should also carry:
- the total RAM,
- the size of the internal storage,
- the screen density,
- the Android release with its API level.

Each should be readable from the result after it travels to the report screens. Sizes should use one fixed, locale-independent format, and values that cannot be read should stay empty.

Today the success path of `verify` parses the server body into a `VerifiedResult`. It then overwrites seven hardware rows from this device inside the `accept` callback: brand, model, deviceModel, cpuName, cpuCoreNum, gpuName and screenResolution. The last one is built from the display metrics as width times height. Nothing else about the device reaches the result. The getters that the report screens call stop at `getScreenResolution`. ActivityVerifySuccess takes the result from the Intent extra and can only show those seven rows. A report that is meant to support a genuine-or-not verdict has no RAM, storage or OS rows at all.

The cause is simply that the result type and the filling code were written for a short list of rows. Adding rows touches three coupled places:
- the filling code,
- the field list,
- the Parcelable pair.

The comment on `CREATOR` already spells out the rule for the Parcelable pair. A new field must take the same slot in `writeToParcel` and `createFromParcel`, or every later field is read from the wrong slot.

I want four new rows:
- `screenDensity`, from `metrics.densityDpi` with a " dpi" suffix.
- `androidVersion`, as the release string plus the API level, for example "13 (API 33)" when `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33.
- `ramSize`, from `ActivityManager.MemoryInfo.totalMem`.
- `storageSize`, from a `StatFs` on `Environment.getDataDirectory()`.

The data partition is what users think of as internal storage. The total RAM figure is the one the platform reports to apps. It is a little below the marketed figure because the kernel reserves some memory. I accept that, since it is the only figure an app can read without parsing proc files.

The filling block inside `accept` is already the longest part of the callback, and it would grow by four rows plus the reading code for memory and storage. I move the whole block into a private static `fillDeviceInfo(context, result)`. The callback keeps only the parse, the null check, the call and `onSuccess`. This keeps the existing seven rows exactly as they are, including the orientation-dependent resolution and its comment. It also gives the new rows one place to live. Two small readers sit beside it:
- `readTotalMemory` handles a null `ActivityManager`.
- `readTotalStorage` catches the `IllegalArgumentException` that `StatFs` throws for a bad path.

Both return 0 when nothing can be read. A formatter, `formatGigabytes`, turns 0 or less into null. A missing size then looks like any other missing row, such as a null gpuName, rather than a misleading "0.0 GB".

For formatting I considered `android.text.format.Formatter.formatFileSize`, which is the platform's obvious choice. I reject it for three reasons:
- It switched from 1024-based to 1000-based units between releases.
- It follows the user's locale for the decimal separator.
- Its output needs a Context.

The same device would then report different strings depending on OS version and language, which is poor for a report that may be compared across devices. Instead I divide by 1024 cubed and use `String.format` with `Locale.US` and one decimal. For example, a totalMem of 7834566656 bytes is 7.2965 binary gigabytes and becomes "7.3 GB". Under the present code there is no RAM row at all. A data partition of 118111600640 bytes is exactly 110 binary gigabytes and becomes "110.0 GB". `java.util.Locale` has to be imported for this.

For storage on older releases, `StatFs.getTotalBytes` exists only from API 18. I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. Below that I fall back to `getBlockCount()` times `getBlockSize()`, cast to long before multiplying so the product cannot overflow int. The app's minimum SDK is probably above 18 already, given the RxJava and Retrofit stack. The guard costs little and keeps the method correct either way. `MemoryInfo.totalMem` needs API 16, which I expect the minimum SDK also clears, though that still has to be checked in the build file.

Everything new runs on the main thread, as the existing filling already does. The comment in `accept` already says so, and the header says both callbacks run there. `getMemoryInfo` is one binder call and `StatFs` is one statfs syscall, so both are cheap. I could move the filling onto the IO scheduler with a map operator before `observeOn`. However, `GpuInfo.getGpuRenderer(context)` probably relies on being called where it is today, and splitting the rows across threads would only complicate the flow. I keep the threading as it is and state in the new method's comment that it runs on the main thread.

In the Parcelable, the four new fields go at the end of both orders:
- `writeToParcel` gets screenDensity, androidVersion, ramSize, storageSize after screenResolution.
- `createFromParcel` reads them in the same sequence after screenResolution.

Putting them last means the existing slots do not move, which honours the contract the `CREATOR` comment describes. `writeString` and `readString` both handle null, so a null ramSize or storageSize survives the trip as null. The Parcel only carries the result between activities of the same build and is not persisted as a format, so appending fields is safe.

Each new field gets a getter in the same plain style as the others: `getScreenDensity`, `getAndroidVersion`, `getRamSize`, `getStorageSize`. These are the names the report screens will call. The fields also get short javadoc comments with example values, so whoever wires up the report rows knows what shape of string to expect.

Callers are unaffected in what they rely on today. ActivityVerifying passes itself to `verify` and compares `getResultCode` with `RESULT_GENUINE` and `RESULT_TAMPER`. Neither the codes nor the failure path change: an unsuccessful response, an empty body or a null parse still ends in `onFailure("")`, and a thrown error still ends in `onFailure` with the message text. ActivityVerifySuccess reads the same extra key and gets the same object with four more getters available. Showing the new rows in its layout is a separate piece of work on that screen.

The header comment at the top of the file lists what the result is filled with as "(CPU, GPU, screen)". That becomes false once memory, storage and the Android version are added, so I extend that list. The comment in `accept` about hardware fields being overwritten stays true, because the call still overwrites them there, on the main thread.

A test should pin down several things:
- A Parcel round trip of a `VerifiedResult` with all fifteen fields set.
- The same round trip with ramSize and storageSize left null. This checks that a null ramSize and storageSize survive the trip as null.
- For `formatGigabytes`, 0 and negative inputs give null.
- 1073741824 gives "1.0 GB".
- 7834566656 gives "7.3 GB", whatever the default locale of the test JVM. The default locale can be set to one with a comma separator to prove `Locale.US` is honoured.

An instrumented check can assert that `androidVersion` contains "(API " followed by the running SDK level.

@@ -1,17 +1,21 @@
 /*
  * Sends this device's brand, model and device name as one JSON map to the verify service and turns
  * the answer into a VerifiedResult. That result is then filled with this device's hardware (CPU,
- * GPU, screen) before it reaches the caller. The request runs on the IO scheduler and both
+ * GPU, screen, memory, storage and Android version) before it reaches the caller. The request
+ * runs on the IO scheduler and both
  * callbacks run on the main thread, so callers may touch views in them. VerifiedResult is
  * Parcelable so it can travel in an Intent extra to the report screens, and its write and read
  * orders must match field by field.
  */
 package com.example.benchmark.ui.verify.logic;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.example.benchmark.api.ApiClientOfYanJi;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.support.CommentsCallback;
@@ -73,15 +78,7 @@
                         }
                         // Any hardware fields parsed from the body are overwritten here with
                         // values read from this device, on the main thread.
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                        result.brand = Build.BRAND;
-                        result.model = Build.MODEL;
-                        result.deviceModel = Build.MODEL;
-                        result.cpuName = CpuFrequencyHelper.getCpuModel();
-                        result.cpuCoreNum = String.valueOf(CpuFrequencyHelper.cpuCoreCount);
-                        result.gpuName = GpuInfo.getGpuRenderer(context);
-                        // Pixels for the current orientation, for example "1080x2340" in portrait.
-                        result.screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
+                        fillDeviceInfo(context, result);
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -93,6 +90,64 @@
                         callback.onFailure(String.valueOf(throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Overwrites the hardware rows of the result with values read from this device. Runs on the
+     * main thread, like the callbacks.
+     */
+    private static void fillDeviceInfo(Context context, VerifiedResult result) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        result.brand = Build.BRAND;
+        result.model = Build.MODEL;
+        result.deviceModel = Build.MODEL;
+        result.cpuName = CpuFrequencyHelper.getCpuModel();
+        result.cpuCoreNum = String.valueOf(CpuFrequencyHelper.cpuCoreCount);
+        result.gpuName = GpuInfo.getGpuRenderer(context);
+        // Pixels for the current orientation, for example "1080x2340" in portrait.
+        result.screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
+        // The density the system uses for this screen, for example "440 dpi".
+        result.screenDensity = metrics.densityDpi + " dpi";
+        // For example "13 (API 33)".
+        result.androidVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        result.ramSize = formatGigabytes(readTotalMemory(context));
+        result.storageSize = formatGigabytes(readTotalStorage());
+    }
+
+    /** Total RAM the platform reports to apps, in bytes, or 0 when it cannot be read. */
+    private static long readTotalMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem;
+    }
+
+    /** Size of the data partition in bytes, or 0 when it cannot be read. */
+    private static long readTotalStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "readTotalStorage", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Binary gigabytes with one decimal and a dot as separator whatever the locale, for example
+     * "7.3 GB" for 7834566656 bytes; null for a size that could not be read.
+     */
+    private static String formatGigabytes(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     /** The verdict (resultCode, descriptions, verifyId, verifyDatetime from the server) and this device's rows. */
@@ -112,6 +167,14 @@
         private String cpuCoreNum;
         private String gpuName;
         private String screenResolution;
+        /** This device's screen density, for example "440 dpi". */
+        private String screenDensity;
+        /** Release and API level of this device, for example "13 (API 33)". */
+        private String androidVersion;
+        /** Total RAM, for example "7.3 GB"; null if it could not be read. */
+        private String ramSize;
+        /** Size of the data partition, for example "110.0 GB"; null if it could not be read. */
+        private String storageSize;
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A new field must go at
@@ -134,6 +197,10 @@
                 result.cpuCoreNum = in.readString();
                 result.gpuName = in.readString();
                 result.screenResolution = in.readString();
+                result.screenDensity = in.readString();
+                result.androidVersion = in.readString();
+                result.ramSize = in.readString();
+                result.storageSize = in.readString();
                 return result;
             }
 
@@ -159,6 +226,10 @@
             out.writeString(cpuCoreNum);
             out.writeString(gpuName);
             out.writeString(screenResolution);
+            out.writeString(screenDensity);
+            out.writeString(androidVersion);
+            out.writeString(ramSize);
+            out.writeString(storageSize);
         }
 
         @Override
@@ -212,5 +283,21 @@
         public String getScreenResolution() {
             return screenResolution;
         }
+
+        public String getScreenDensity() {
+            return screenDensity;
+        }
+
+        public String getAndroidVersion() {
+            return androidVersion;
+        }
+
+        public String getRamSize() {
+            return ramSize;
+        }
+
+        public String getStorageSize() {
+            return storageSize;
+        }
     }
 }
